In PojoMatchPointListener, registerMatchPoints spells out the same walk over custom match point definitions once for each group it loads: configured, service endpoint and locally learned. The copies differ only in their source list and two booleans, and those booleans sit in numbered locals whose names do not match what they control. A change to how a group is walked has to be repeated in every copy. State that walk once, and make each group's two settings readable where the group is loaded. Which definitions load, their order, their flags and the early stop under a nonzero controlMode must all stay as they are.

registerMatchPoints loads definitions in groups, and three of those groups are walked in full: every custom definition when the configuration is enabled, the service endpoint secondary match points, and the definitions from getMatchPointConfig. Each walk does the same thing. It takes the next definition, hands it to loadDefinition with two booleans, and breaks when mode is nonzero. Only the source list and the boolean values change from one to the next.

The repetition is harder to notice than it should be because the copies do not look alike. Two are enhanced for loops, while the service endpoint one drives an Iterator by hand with hasNext and next. That explicit iterator does nothing the for form would not do, since nothing is removed from the collection along the way. Someone comparing the three has to read each one closely to conclude that they behave the same.

The booleans are the other awkward part. They live in locals called enabled, enabled2, enabled3, enabled4 and localAgent, localAgent2, localAgent4, localAgent5. The comments beside them speak of secondary, active, tracked and learnLocal, so the names point somewhere else. The worst case is the disabled branch, where a definition is loaded only if isLocalToAgent is true, and yet the value passed along is a local named localAgent that holds false. It reads like a contradiction, although the flag is about learning and not about where the definition lives.

I want one private method, loadDefinitions, that takes a group and the two flags, walks the group, calls loadDefinition for each entry and applies the early stop. Its parameters are called isSecondaryMatchPoint and learnLocal, which are the terms the comments already use. Each full group then becomes a single call with literal flags: false, false for the configured definitions, true, false for the endpoint ones, and false, true for the learned ones. The existing comment above each group already explains its pair, so literals are clear enough there, and the numbered locals have no further purpose.

The disabled branch keeps its own loop. It filters on isLocalToAgent and counts what it loads in n, which the other groups do not do. I could fold it in with a filter flag and a returned count, but three callers would then carry options that only one needs. Collecting the local definitions into a list first is worse, because the early stop there applies after the first definition looked at, local or not, and a filtered list would stop after the first local one instead. So in that branch I only pass false, false directly and drop the two misleading locals.

The early stop is what I have to be most careful with. The Javadoc states that every loop stops after its first element when controlMode is nonzero, and that has to survive. The new method reads controlMode itself at the start of each group, the same way registerMatchPoints does, instead of receiving it as a parameter. The one theoretical difference is a value that changes in the middle of a registration, which would now be picked up at the next group. The field is probably settled before any of this runs, so I accept that in exchange for a simpler signature.

Take an endpoint group holding definitions a and b. With controlMode at 0, the present loop calls loadDefinition for a and then for b, each time with true and false, and the shared walk makes the same two calls in the same order. With controlMode at 1, the present loop handles a and breaks, so b is never loaded, and the new one does exactly that too. An empty group makes no calls in either form.

For the parameter type I use Iterable with an upper bound of CustomMatchPointDefinition. The lists from getCustomMatchPointDefinitionsAsArrayList already go through enhanced for loops, so they fit. getSecondaryMatchPoints returns something with an iterator method, almost certainly a collection, and compiling will confirm it. Asking for nothing beyond iteration avoids tying the method to a particular list class. With the hand-driven loop gone, the java.util.Iterator import has no use left and goes as well.

One comment would become inaccurate. The Javadoc on registerMatchPoints places the early stop in that method and in loadDefinition, whereas most of the loops it describes now sit in the shared walk, so it has to name that as well. The comments above the individual groups remain true, because the flags they describe are the same values. Nothing changes for callers: PojoFrameworkConfigHandler still calls register, clear and the setters as it does now, and everything I touch is private to the class.

A test worth having gives each of the three groups two definitions and checks that all of them are registered in order, with only the endpoint ones active and only the learned ones tracked. A second case disables the configuration with one local and one non-local definition and expects only the local one from that group. Both should hold equally before and after this work, which is the whole point of it.

@@ -39,8 +39,6 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchSpec;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Iterator;
-
 public class PojoMatchPointListener extends AbstractTransactionMonitor
 {
     private static final Logger log;
@@ -101,7 +99,8 @@
     /**
      * Loads definitions in three groups: configured custom match points, service endpoint
      * secondary match points, and the match points from getMatchPointConfig. Every loop in this
-     * method and in loadDefinition stops after its first element when controlMode is nonzero.
+     * method, in loadDefinitions and in loadDefinition stops after its first element when
+     * controlMode is nonzero.
      */
     private void registerMatchPoints() {
         final int mode = DynamicRulesManager_Factory.controlMode;
@@ -113,11 +112,9 @@
                     PojoMatchPointListener.log.info(PojoMatchPointListener.messages[3]);
                 }
                 int n = 0;
-                final boolean localAgent = false;
-                final boolean enabled = false;
                 for (final CustomMatchPointDefinition cmpd : this.matchPointConfig2.getCustomMatchPointDefinitionsAsArrayList()) {
                     if (cmpd.isLocalToAgent()) {
-                        this.loadDefinition(cmpd, enabled, localAgent);
+                        this.loadDefinition(cmpd, false, false);
                         ++n;
                     }
                     if (mode != 0) {
@@ -140,39 +137,30 @@
             }
             // Configured definitions are neither secondary nor learned locally, so their
             // CustomMatchPoint is created inactive and untracked.
-            final boolean localAgent2 = false;
-            final boolean enabled2 = false;
-            for (final CustomMatchPointDefinition cmpd2 : this.matchPointConfig2.getCustomMatchPointDefinitionsAsArrayList()) {
-                this.loadDefinition(cmpd2, enabled2, localAgent2);
-                if (mode != 0) {
-                    break;
-                }
-            }
+            this.loadDefinitions(this.matchPointConfig2.getCustomMatchPointDefinitionsAsArrayList(), false, false);
         }
         // Secondary match points are loaded only when endpoint rules exist and at least one is
         // enabled. They are the only group created active.
         if (this.serviceEndpoints != null && this.serviceEndpoints.hasEnabledRules()) {
-            final boolean enabled3 = true;
-            final boolean localAgent4 = false;
-            final Iterator<CustomMatchPointDefinition> iterator2 = this.serviceEndpoints.getSecondaryMatchPoints().iterator();
-            while (iterator2.hasNext()) {
-                final CustomMatchPointDefinition next4 = iterator2.next();
-                this.loadDefinition(next4, enabled3, localAgent4);
-                if (mode != 0) {
-                    break;
-                }
-            }
+            this.loadDefinitions(this.serviceEndpoints.getSecondaryMatchPoints(), true, false);
         }
         // Definitions from getMatchPointConfig are loaded with learnLocal true, so their match
         // points are tracked.
         if (this.isMatchPointEnabled()) {
-            final boolean enabled4 = false;
-            final boolean localAgent5 = true;
-            for (final CustomMatchPointDefinition next5 : this.getMatchPointConfig().getCustomMatchPointDefinitionsAsArrayList()) {
-                this.loadDefinition(next5, enabled4, localAgent5);
-                if (mode != 0) {
-                    break;
-                }
+            this.loadDefinitions(this.getMatchPointConfig().getCustomMatchPointDefinitionsAsArrayList(), false, true);
+        }
+    }
+    
+    /**
+     * Loads one group of definitions in order, passing the same two flags to loadDefinition for
+     * each. Stops after the first definition when controlMode is nonzero.
+     */
+    private void loadDefinitions(final Iterable<? extends CustomMatchPointDefinition> definitions, final boolean isSecondaryMatchPoint, final boolean learnLocal) {
+        final int mode = DynamicRulesManager_Factory.controlMode;
+        for (final CustomMatchPointDefinition definition : definitions) {
+            this.loadDefinition(definition, isSecondaryMatchPoint, learnLocal);
+            if (mode != 0) {
+                break;
             }
         }
     }
